The verification code screen forgets its resend countdown when it is rebuilt. After the device is rotated, or the screen is restored after the app was killed in the background, the send-code button can be pressed again right away, even though the 60-second wait has not run out. That lets users trigger extra code requests sooner than the screen intends.

A countdown that is still running should carry on from where it was when the screen comes back, with the same remaining seconds and the button still locked. An expired countdown should leave the screen as it is today.

The resend lock lives in two places. The first is the `countDownTimer` field. The get-code click assigns it a `SendCodeCountDownTimer` built with 60000 and 1000, and the `verifyCodeData` observer in `e()` starts it. The second is the `codeSendable` flag. The timer clears it on every tick and sets it back on finish, and the phone watcher checks it before it re-enables get-code. Both are plain instance fields. Neither one takes part in `onSaveInstanceState`, because the fragment does not override that method.

So when the fragment is torn down and recreated, the new instance starts with `codeSendable = true` and a null `countDownTimer`. On the way out, `onDestroy` cancels the old timer. `bindListeners` disables get-code at first. Then the phone field's text is probably restored from its saved view state. That restore fires `afterTextChanged` with a non-empty phone, and since `codeSendable` is true the watcher sets `get_code_button_true` and enables the button. A user who asked for a code ten seconds before rotating can ask again straight away.

I want the remaining time to outlive the fragment instance, so it has to go into the saved state. Saving the remaining millis at save time would be wrong, because the gap between save and restore is not zero and can be long after process death. I save an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. The fragment gets a new `codeDeadline` field, set in the `verifyCodeData` observer right before `countDownTimer.start()`. That is the moment the countdown really begins, and the click only builds the timer.

Two new constants replace the literals 60000 and 1000 in the click handler, because the restore path needs the same numbers. I declare them as `int`. Today the constructor of `SendCodeCountDownTimer` receives int literals. An int works whether its parameters are int or long, but a long constant would break it if they are int. For the same reason, the restored remaining time is clamped to the full length and then cast to int before it goes into the constructor.

The new `onSaveInstanceState` writes the deadline only while it is still in the future. A finished countdown leaves nothing behind, so an old deadline cannot resurface. The timer's own `onFinish` sets `codeSendable` back to true and never touches `codeDeadline`. That does no harm, because once the clock has passed the deadline the save check skips it anyway.

Restoring happens in `onViewCreated`, after the existing `a(...)` call on the divider, through a small private helper that receives `savedInstanceState`. A null bundle means a fresh screen, and the helper returns at once. Otherwise it reads the deadline and subtracts the current `elapsedRealtime`. If the result is zero or less, the wait has already passed. The helper clears `codeDeadline` and leaves everything else to the normal flow.

If time is left, the helper does four things. It sets `codeSendable` to false. It gives get-code the same disabled look and state that the observer gives it. It builds a new `SendCodeCountDownTimer` for the remaining time with the usual tick. And it starts that timer directly, because no network answer is pending this time. It also writes the recomputed deadline back into `codeDeadline`, so a second rotation during the restored countdown saves the right value again.

Setting `codeSendable` before the first tick matters. View state is restored after `onViewCreated`, so the phone watcher probably fires after my helper has run. With the flag already false it only shows the clear icon. It does not light up get-code in the moment before the timer's first `onTick` disables it again. I am relying on `bindListeners` having run during the base class's setup, before control returns from `super.onViewCreated`. That order is probably right, but it still has to be checked. If it were the other way round, `bindListeners` would disable the button anyway and the timer would keep it that way.

One edge case is a reboot. `elapsedRealtime` starts again from zero at boot, so a deadline saved before a reboot and read back afterwards can lie far in the future. Clamping the remaining time to the full countdown length stops the restored wait from ever going past the normal 60 seconds. The cast to int is safe only because of that clamp.

I considered keeping the deadline in a static field, or in the ViewModel, so that leaving the screen and coming back would also keep the lock. The ViewModel from `h()` survives rotation but not process death. A static field survives neither process death nor a clean design. Leaving the screen on purpose and opening it again is a different question from the screen being rebuilt under the user. The saved instance state is the mechanism made for the second case, and it covers both rotation and restore after process death.

Here is an example. Suppose the code request is answered when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 125000 and the new view is created at 125300. Under the present code, the restored phone text probably re-enables get-code at once, and the button shows whatever its layout text is. Under the new code, the bundle holds 160000, the helper computes 34700 ms and starts a timer of that length, and the first tick shows "已发送 34s". At the end the button flips back through the timer's usual `onFinish`.

A second example is a restore after the wait is over. The bundle was saved with 160000 and the view comes back at 170000. The difference is negative, the helper clears the field and returns, and the screen behaves exactly as it does today. A bundle saved after the countdown had already finished carries no deadline at all. `getLong` then falls back to 0 and takes the same early path.

A few other places need updating. The field comment on `countDownTimer` says it stays null until the first get-code click, which is no longer true, so it needs mending. The comment in the click handler mentions 60000 ms and 1000 ms, and it should refer to the constants instead. The file's header comment should mention that a running countdown is carried across a rebuild. `onDestroy` keeps cancelling whatever timer exists, so a restored timer is cleaned up like any other. Nothing that other classes use changes: `codeSendable`, `countDownTimer` and `getBinding()` keep their names and types.

Tests should check four things. After a save taken mid-countdown, a recreated fragment has get-code disabled and `codeSendable` false, with the remaining seconds roughly matching the time left. A bundle with a past deadline, or with none, leaves `codeSendable` true. A saved deadline more than 60 seconds ahead produces a countdown of no more than 60 seconds. And saving after the timer has finished puts no deadline key into the bundle.

@@ -3,7 +3,9 @@
  * buttons. A click on get-code creates a 60 s SendCodeCountDownTimer and calls requestVerifyCode.
  * The observer registered in e starts that timer only once verifyCodeData emits. The timer and the
  * watchers share codeSendable, so a countdown in progress is not undone by typing. isLoggedIn is
- * checked in both onStart and onResume, and g is called when it holds.
+ * checked in both onStart and onResume, and g is called when it holds. A countdown that is still
+ * running when the instance state is saved is resumed for its remaining time when the view is
+ * rebuilt, so a rotation or a restore after process death does not unlock get-code early.
  */
 package app.login.verificationcode;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,9 +35,26 @@
 
 public class VerificationCodeLoginFragment extends BaseFragment<FragmentVerificationCodeLoginBinding, VerificationCodeLoginViewMode> {
     /**
-     * Stays null until the first get-code click; onDestroy cancels it if set.
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Stays null until the first get-code click or until a saved countdown is restored;
+     * onDestroy cancels it if set.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none has started.
+     */
+    private long codeDeadline;
     /**
      * Set to false on each tick and back to true on finish. While false, the phone watcher will
      * not re-enable get-code.
@@ -74,6 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (c_4.isLoggedIn()) {
@@ -93,6 +122,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         a(getActivity(), b_4.divider,true,R.color.white);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Restarts a countdown that was still running when the screen was last saved, keeping
+     * get-code locked for the time that is left.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline <= now) {
+            codeDeadline = 0L;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead.
+        int remaining = (int) Math.min(codeDeadline - now, COUNTDOWN_MILLIS);
+        codeDeadline = now + remaining;
+        // Set before the first tick so the restored phone text cannot re-enable get-code.
+        codeSendable = false;
+        b_4.getCodeButton.setBackgroundResource(R.drawable.get_code_button);
+        b_4.getCodeButton.setEnabled(false);
+        countDownTimer = new SendCodeCountDownTimer(VerificationCodeLoginFragment.this, remaining, TICK_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
@@ -144,10 +199,10 @@
             }
         });
         b_4.getCodeButton.setOnClickListener(v -> {
-            // The 60000 ms total with 1000 ms ticks gives a one-second countdown. The timer is
-            // only created here; it starts in the verifyCodeData observer after the request
-            // answers.
-            countDownTimer = new SendCodeCountDownTimer(VerificationCodeLoginFragment.this, 60000, 1000);
+            // The COUNTDOWN_MILLIS total with TICK_MILLIS ticks gives a one-second countdown. The
+            // timer is only created here; it starts in the verifyCodeData observer after the
+            // request answers.
+            countDownTimer = new SendCodeCountDownTimer(VerificationCodeLoginFragment.this, COUNTDOWN_MILLIS, TICK_MILLIS);
             c_4.requestVerifyCode();
         });
         b_4.loginButton.setEnabled(false);
@@ -198,7 +253,8 @@
             b_4.getCodeButton.setBackgroundResource(R.drawable.get_code_button);
             b_4.getCodeButton.setEnabled(false);
             // Depends on the click handler having already assigned countDownTimer before the data
-            // arrives.
+            // arrives. The deadline is recorded here because this is when the countdown begins.
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             countDownTimer.start();
         });
     }
